The investment amount in a hot-industry row takes its colour from the skin, but a row only learns about a skin change while it is attached. If the skin changes while a bound row is detached, and the row then comes back without being bound again, its amount still has the old skin's colour beside rows that have already switched.

Every row should show the amount in the current skin's colour once it is attached. A row whose colour is already right should not have its text rebuilt on attach. The amount's wording and its bold and italic styling should stay as they are.

The amount's colour is not looked up when the row is drawn. buildInvestmentText calls SkinManager.getInstance().getColor(R.color.black) once and puts the resulting integer into a ForegroundColorSpan. From then on moneyNum shows that integer, whatever the skin does. The text is therefore only correct until the next skin change, and something has to rebuild it afterwards.

Today that something is onChangeSkin, which runs only for registered callbacks. The holder calls addCallback in handleAttach and removes itself on detach, and the comment there says that only holders on screen receive skin changes. That is a sensible way to avoid leaking holders, but it leaves a gap. A change that happens while the holder is detached is never delivered to it, and handleAttach does nothing to catch up.

The gap would not matter if every attach followed a fresh bind, but RecyclerView does not promise that. A row that has just scrolled off can sit in the view cache and return to the same position without another bind. A row can also be bound ahead of time by prefetch and attached later. I am assuming that handleAttach and handleDetach follow the item view's attach and detach events, which is probably what LifecycleViewHolder does but still has to be checked. In both cases the text was built under one skin and is shown under another.

Take a row whose formatted amount has its first space at index 4, so the spans cover builder characters 3 to 6. Suppose the skin's black is 0xFF000000 when the row is bound, and 0xFFEEEEEE after a change made while the row is detached. Under the present lines the reattached row still carries a span with 0xFF000000, and it keeps it until the next bind or the next skin change received while attached. With the new lines handleAttach finds that shownAmountColor is 0xFF000000 while currentAmountColor() returns 0xFFEEEEEE, so it rebuilds the text and the span carries 0xFFEEEEEE.

The smallest fix would be to call onChangeSkin from handleAttach, but I don't want that. It would format the amount and set the text on every attach, including the common one that follows a bind directly, and setting text on a TextView can cost a layout request while the list scrolls. It would also set empty text on a holder that has no industry yet, which an attach does not do today. Staying registered while detached is worse, because SkinManager would then keep references to holders that the list may have dropped.

So I remember which colour the shown text was built with and compare it on attach. The field has to match the span exactly, which is why buildInvestmentText now receives the colour as a parameter instead of resolving it itself. showAmount resolves the colour once, passes it to the builder, and stores the same value in shownAmountColor. If the lookup stayed inside the builder and a second lookup filled the field, nothing in the code would tie the two together.

Both existing places that set the amount, bind and onChangeSkin, have to go through showAmount. If onChangeSkin kept setting the text directly, shownAmountColor would go stale after a change received on screen, and the next attach would rebuild text that is already right. In the opposite case, with a switch to a new skin and back again, the stale field could even hide a colour that needs replacing. With a single path for both, the field always describes what moneyNum shows.

The null case needs care because the two callers differ. onChangeSkin currently assigns null to the text when no industry has been bound, and I keep that result with an explicit branch. refreshStaleAmount returns early when industry is null, so attaching an unbound holder leaves moneyNum alone, as it does now. In handleAttach I register first and compare afterwards. If addCallback itself happened to trigger onChangeSkin, the comparison would simply find matching colours and do nothing.

Nothing changes for the adapters. They construct the holder from a binding and call bind with an industry and a position, and both signatures stay the same. The prefix, the formatted amount, the span range and the bold and italic spans are also unaffected, since only the source of the colour integer moves. The field comment on industry does need rewording, because industry now serves the attach path as well as onChangeSkin, and the file's opening comment should mention the catch-up.

A test should bind a holder, attach and detach it, change the colour that SkinManager returns, attach it again without binding, and check the colour of the ForegroundColorSpan in moneyNum. A second case should bind, change the colour before the first attach, and expect the new colour after it. A third should reattach with no colour change and check that the text is not set again. It is also worth pinning down that attaching an unbound holder leaves moneyNum untouched, and that a skin change received while attached still recolours the amount at once.

@@ -2,7 +2,8 @@
  * Shows one row of a hot-industry ranking: a two-digit rank, a badge for the top three, the name,
  * and an investment amount whose number is styled with a skin colour. The holder registers with
  * SkinManager while attached and removes itself on detach. onChangeSkin rebuilds the amount from
- * the industry kept by bind, because the colour is resolved only when the text is built.
+ * the industry kept by bind, because the colour is fixed in the text when the text is built. A
+ * skin change that happens while the holder is detached is caught up on the next attach.
  */
 package com.evmerel.android.app.adapter.viewholder
 
@@ -27,17 +28,23 @@
     private val sortIcons = intArrayOf(R.drawable.seven_sort_one, R.drawable.seven_sort_two, R.drawable.seven_sort_three)
 
     /**
-     * Kept only so onChangeSkin can rebuild the text; while it is still null, a skin change sets
-     * empty text.
+     * Kept so the amount can be rebuilt after a skin change. While it is still null, onChangeSkin
+     * sets empty text and an attach leaves the amount alone.
      */
     private var industry: Industry? = null;
 
     /**
-     * Applies bold, italic and the skin's black from just after the three-character prefix to end.
+     * The colour used in the amount that moneyNum shows now, or null before the first bind.
+     * Compared with the skin's colour on attach to find out whether the amount is out of date.
+     */
+    private var shownAmountColor: Int? = null
+
+    /**
+     * Applies bold, italic and amountColor from just after the three-character prefix to end.
      * For example, if the formatted text's first space sits at index 4, end is 7 and the span
      * covers builder characters 3 to 6.
      */
-    private fun buildInvestmentText(industryInvestment: Double): SpannableStringBuilder {
+    private fun buildInvestmentText(industryInvestment: Double, amountColor: Int): SpannableStringBuilder {
         val text = AppCommonUtils.formatInvestment(industryInvestment)
         val builder = SpannableStringBuilder()
         val prefix = "获投 "
@@ -49,8 +56,33 @@
         val end = text.indexOf(" ")+3
         builder.setSpan(StyleSpan(Typeface.BOLD), prefix.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.ITALIC), prefix.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(SkinManager.getInstance().getColor(R.color.black)), prefix.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(amountColor), prefix.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * Black as the current skin defines it, so the result can differ after a skin change.
+     */
+    private fun currentAmountColor(): Int = SkinManager.getInstance().getColor(R.color.black)
+
+    /**
+     * Shows the industry's amount in the current skin colour and remembers that colour. Every
+     * amount goes through here, so shownAmountColor always matches the text in moneyNum.
+     */
+    private fun showAmount(industry: Industry) {
+        val amountColor = currentAmountColor()
+        binding.moneyNum.text = buildInvestmentText(industry.industry_investment, amountColor)
+        shownAmountColor = amountColor
+    }
+
+    /**
+     * Rebuilds the amount only if the skin colour has changed since it was built.
+     */
+    private fun refreshStaleAmount() {
+        val boundIndustry = industry ?: return
+        if (shownAmountColor != currentAmountColor()) {
+            showAmount(boundIndustry)
+        }
     }
 
     override fun handleAttach() {
@@ -58,6 +90,9 @@
         // Registers only while attached and unregisters on detach, so only holders on screen
         // receive skin changes.
         SkinManager.getInstance().addCallback(this)
+        // A cached or prefetched row can be attached without a new bind, so a skin change it
+        // missed while detached has to be applied here.
+        refreshStaleAmount()
     }
 
     override fun handleDetach() {
@@ -69,7 +104,7 @@
         this.industry = industry;
         // The rank is one-based and zero-padded: position 0 shows 01, and position 11 shows 12.
         binding.sortNum.text = DecimalFormat("00").format(position + 1);
-        binding.moneyNum.text = buildInvestmentText(industry.industry_investment);
+        showAmount(industry)
         binding.itemName.text = industry.industry_name
         // Only positions 0 to 2 get a badge, matching the size of sortIcons; other rows hide it.
         if (position < sortIcons.size) {
@@ -94,8 +129,11 @@
     }
 
     override fun onChangeSkin() {
-        binding.moneyNum.text = industry?.let {
-            buildInvestmentText(it.industry_investment)
+        val boundIndustry = industry
+        if (boundIndustry == null) {
+            binding.moneyNum.text = null
+        } else {
+            showAmount(boundIndustry)
         }
     }
 }
